After the camera settles on a new whole zoom level, the map fragment keeps measuring later pans from the centre recorded at the last pan-triggered settle, or from the initial centre. That centre can be far from where the camera now sits. At the new level the visible span is different, so a small drift can count as a large pan. The settled listener then fires again, which likely means a second coverage refresh for a camera that barely moved. Later pans should be measured from wherever the camera last settled, whether that settle came from a zoom change or a pan.

The in-range part of the camera handler can report the camera as settled in two ways. The first is when the whole zoom level differs from `lastZoom`. In that branch `lastZoom` is updated and `onCameraSettled` is called, but `lastCenter` is left alone. The second is when `isCameraMovedSignificantly()` is true at the same level. That branch calls the listener and then moves `lastCenter` to the current centre. So the pan baseline only advances on pan-triggered settles. After a zoom-triggered settle, the next same-level check compares against a centre that may belong to an earlier camera position, possibly several zoom levels back.

This matters because the threshold scales with the visible span, a quarter of the latitude or longitude extent. After zooming in, the span shrinks, but the distance between the stale baseline and the current centre stays the same. Pinch gestures rarely keep the centre fixed, and the snap to a whole level keeps whatever drift the pinch introduced. Here is an example. `lastZoom` is 12 and `lastCenter` is at latitude 0. The user pinches in, the snap lands on 13, and the centre has drifted to latitude 0.06. That settles once because the level changed. Say the latitude span at 13 is 0.2, so the threshold is 0.05. The next nudge moves the centre to 0.07. Today the difference is measured from 0, gives 0.07 > 0.05, and settled fires again, even though the camera moved only 0.01 since it last settled. Measured from the settle position of 0.06, the difference is 0.01, and nothing is reported.

The fix is to treat "settled" as a single event that records a single baseline. Whenever the listener is told the camera settled, both the whole zoom level and the centre should be captured from the current camera. I want one small private method that records `lastZoom` and `lastCenter` and then calls `cameraSettledListener.onCameraSettled()`. Both branches will call it. Keeping the two updates in one place stops the branches from drifting apart again. Copying a `lastCenter` assignment into the zoom branch would also work, but it would leave two hand-maintained copies of what a settle records.

I record the baseline before calling the listener. In the zoom branch that is already the order for `lastZoom`. In the pan branch it moves the centre update ahead of the callback. If a listener moves the camera, the follow-up change is then measured against the position that was actually reported as settled, not the position after the listener's own move. For a listener that does not touch the camera, both orders record the same centre, so nothing observable changes for the home screen's handler.

In the pan branch, reassigning `lastZoom` is harmless. That branch is only reached with a non-null listener when `Math.abs(lastZoom - zoom) > 0` is false, so `lastZoom` already equals the current whole level. The guards stay as they are. Both branches still require `cameraSettledListener != null`, and the helper is only called behind those checks. So `lastZoom` still advances only when a settled listener is set, which keeps the existing comment about that behaviour true. The snapping branch, the out-of-range handling and the `mapMovedListener` and `zoomListener` calls are untouched.

The comment on the `lastCenter` field says it holds the centre from the last pan-triggered settle, which will no longer be true. It needs to say it is the centre at the last settle of either kind. The comment in the zoom branch should mention that the pan baseline moves too. The `CameraSettledListener` doc should say the pan distance is measured from where the camera last settled.

The first zoom-driven settle is an edge case. Before it, `lastCenter` comes from the seed in `initMap`, and `lastZoom` starts at 0. After the fix, the first whole in-range level still counts as a change, and it now also replaces the seeded centre, which is what a baseline should be.

A test should drive the handler with a sequence of camera changes: a zoom to a new whole level with centre drift, then a small same-level pan. It should assert that settled fires exactly once. It should also check that a same-level pan of more than a quarter span from the settled position still fires, and that consecutive large pans are each measured from the previous settle.

@@ -56,7 +56,8 @@
      */
     private float lastZoom;
     /**
-     * Centre recorded at the last pan-triggered settle; the pan test measures distance from it.
+     * Centre recorded at the last settle, whether a new zoom level or a pan triggered it; the pan
+     * test measures distance from it.
      */
     private LatLng lastCenter;
     private ApiRequest testManager;
@@ -176,18 +177,16 @@
                             map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.zoomTo((int) Math.floor(map.getCameraPosition().zoom)));
                         }
                     } else if ((Math.abs(lastZoom - zoom) > 0) && (cameraSettledListener != null)) {
-                        // A whole level different from lastZoom settles the camera. lastZoom is
-                        // only updated when a settled listener is set, so without one the same
-                        // difference is seen again on the next change.
-                        lastZoom = map.getCameraPosition().zoom;
-                        cameraSettledListener.onCameraSettled();
+                        // A whole level different from lastZoom settles the camera, and the pan
+                        // baseline moves to the current centre with it. lastZoom is only updated
+                        // when a settled listener is set, so without one the same difference is
+                        // seen again on the next change.
+                        reportCameraSettled();
                     } else if (isCameraMovedSignificantly() && cameraSettledListener != null) {
 
                         // Same level but a large pan: settled is reported and the pan baseline
                         // moves to the current centre, so the next pan is measured from here.
-                        cameraSettledListener.onCameraSettled();
-
-                        lastCenter = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+                        reportCameraSettled();
                     }
                 }
             }
@@ -227,6 +226,18 @@
         double curLogDiff = Math.abs(curCenter.longitude - lastCenter.longitude);
         //Zoom level sensitive change in candidate position
         return (curLatDiff > (latSpan * 0.25)) || (curLogDiff > (longitudeSpan * 0.25));
+    }
+
+    /**
+     * Records the current whole zoom level and centre as the baseline for the next settle test,
+     * then tells the settled listener. Both are taken together so that a zoom-triggered settle
+     * also moves the pan baseline, and the next pan is measured from where the camera settled.
+     * Callers must have checked that cameraSettledListener is set.
+     */
+    private void reportCameraSettled() {
+        lastZoom = map.getCameraPosition().zoom;
+        lastCenter = map.getProjection().getVisibleRegion().latLngBounds.getCenter();
+        cameraSettledListener.onCameraSettled();
     }
 
     @Override
@@ -378,7 +389,7 @@
 
     /**
      * Called when the camera reaches a new whole zoom level or pans by more than a quarter of the
-     * visible span.
+     * visible span away from where it last settled.
      */
     public interface CameraSettledListener {
         void onCameraSettled();
